Arrive.transition solves for its curve through three static scratch objects and a general matrix inversion. That makes every call share mutable state, so transitions cannot safely be started from more than one thread. It also leaves a zero duration undefined: the inversion fails silently and the curve is built from meaningless numbers. Separately, the overload that takes a previous animation hands it back to the pool before reading its velocity. Arrive should compute its curve without shared state and jump straight to the final position when there is no time to move. Non-positive durations then land there too.

Today the five-argument transition fills sVec3 with the right-hand side, loads a 3x3 system into sMatrixValues, copies it into sMatrix, inverts sMatrix into itself and multiplies sVec3 by the result. The three solved values are velocity-polynomial coefficients, which are then divided by 4, 3 and 2 before being passed to the Quartic along with vel0 and pos0. All three scratch objects are static, and the class comment says outright that transition must not run on two threads at once. The scratch exists only because a general matrix solve was used for a system that is small and fixed.

The system is always the same shape, so I can solve it once on paper. With the position written as a*t^4 + b*t^3 + c*t^2 + v0*t + p0, the conditions at t = h are zero velocity, zero acceleration and position p1. Scaling the unknowns by powers of h turns the first two rows into X + Y + Z = -v0 and 3X + 2Y + Z = 0, which give Y = v0 - 2X and Z = X - 2v0. Putting those into the third row yields X = 12*d/h - 4*v0, where d = p1 - p0. Unscaling gives a = 3d/h^4 - v0/h^3, b = -8d/h^3 + 3v0/h^2 and c = 6d/h^2 - 3v0/h. Every intermediate is a local float, so sVec3, sMatrix and sMatrixValues go away entirely, along with the android.graphics.Matrix import and the comment about threads.

I prefer this over the alternatives the code hints at. Making the scratch objects thread-local or allocating a fresh Matrix and Vec3 per call would keep the inversion but still depend on Matrix.invert, whose boolean result is ignored today. It would also still allocate or look up state on every call. The closed form has no failure case apart from h itself. It is also a handful of multiplications instead of a 3x3 inversion.

That failure case is real in the present lines. The comment admits the matrix is singular when duration is zero. Matrix.invert then returns false and leaves its argument alone, so sMatrix keeps the original, uninverted values. sVec3 gets multiplied by that, and the Quartic is built from whatever comes out. With the closed form, h = 0 would instead divide by zero and produce infinities or NaN, so it has to be handled explicitly. For duration <= 0 I return a Quartic(0, 0, 0, 0, pos1) with duration 0 from the cache. That holds the final position and is probably treated as already finished. Negative durations change behaviour too: today they produce some curve from an invertible but meaningless matrix, and afterwards they jump to pos1 like zero does. No sensible caller relies on that.

The five-argument overload that takes from has a related ordering problem. It calls from.release() and only then reads initialVelocity(from). The comment concedes this works only if nothing takes the instance back out of the pool in between. Once transition no longer needs outside serialisation for its own state, this becomes the remaining hazard for concurrent use. Reading the velocity first and releasing afterwards removes it at no cost. The skip rule stays exactly as it is: from is released only when it is non-null and differs from release. initialVelocity was already called with a possibly null from before, so the new ordering does not add a null case.

For a concrete check, take the fade-in use, transition(0.3f, 0f, 1f, previous). That goes through the overload that starts from rest, so v0 = 0, h = 0.3 and d = 1. The closed form gives a = 3/0.0081 ≈ 370.37, b = -8/0.027 ≈ -296.30 and c = 6/0.09 ≈ 66.67. At t = 0.3 these contribute 3, -8 and 6, summing to 1. The curve ends exactly at full opacity, which is what the inverted matrix should have produced, up to float rounding. As a second check, take h = 1, p0 = p1 = 0 and v0 = 1. That gives a = -1, b = 3 and c = -3, so the position is -t^4 + 3t^3 - 3t^2 + t. It is 0 at t = 1, its derivative -4 + 9 - 6 + 1 is 0 there, and its second derivative -12 + 18 - 6 is 0 as well.

Nothing public changes shape. All three transition overloads keep their signatures, the cache is still used the same way, and release() is untouched. The Quartic constructor still receives its coefficients from highest to lowest power, matching the current call.

Precision is at least as good as before. The current path goes through Matrix internals and a general inverse. The new path computes 1/h once and builds powers from it, so for the short durations used in the UI the results should agree to within a few ulps.

A test should pin down that for several (h, p0, p1, v0) combinations the quartic reaches p1 at h with zero first and second derivative. It should also check that the returned animation's velocity at zero equals v0. Duration 0 and a negative duration should give an animation sitting at pos1. For the from overload, a test should confirm that the velocity used is the one from the previous animation even though that animation is released during the call.

@@ -1,6 +1,4 @@
 package com.amazon.tv.animation;
-
-import android.graphics.Matrix;
 
 public class Arrive extends Animation {
     private static final AnimationCache<Arrive> sAnimationCache =
@@ -8,14 +6,6 @@
         @Override
         public Animation create() { return new Arrive(); }
     });
-    /**
-     * This scratch state is shared by every call, so transition must not run on more than one
-     * thread at once.
-     */
-    private static final Vec3 sVec3 = new Vec3(0, 0, 0);
-    private static final Matrix sMatrix = new Matrix();
-    private static final float[] sMatrixValues = new float[9];
-
     private Arrive() {}
 
     public static Arrive transition(float duration, float pos0, float pos1, Animation release) {
@@ -25,50 +15,43 @@
 
     public static Arrive transition(
             float duration, float pos0, float pos1, Animation from, Animation release) {
+        // Read the velocity while from is still ours; once released the pool may hand it out again.
+        float vel0 = initialVelocity(from);
         // We skip releasing the release if it is the same as the 'from-point'
         if (from != release && from != null) {
-            // from goes back to the pool before its velocity is read below. This relies on nothing
-            // taking it out in between.
             from.release();
         }
-        float vel0 = initialVelocity(from);
         return transition(duration, pos0, pos1, vel0, release);
     }
 
     public static Arrive transition(
             float duration, float pos0, float pos1, float vel0, Animation release) {
-        // Solve for the quartic coefficients by multiplying the vector
-        //    (-v0, 0, p1 - p0 - v0*h)
-        // by the inverse of the matrix
-        //    | h^3      h^2      h     |
-        //    | 3*h^2    2*h      1     |
-        //    | h^4/4    h^3/3    h^2/2 |
+        // The position is the quartic p(t) = a*t^4 + b*t^3 + c*t^2 + v0*t + p0, which already
+        // starts at p0 with velocity v0. The remaining coefficients are fixed by requiring, at h:
+        //   p'(h)  = 0    (arrive at rest)
+        //   p''(h) = 0    (with no residual acceleration)
+        //   p(h)   = p1   (at the final position)
+        // Solving that system in closed form gives, with d = p1 - p0:
+        //   a =  3*d/h^4 -   v0/h^3
+        //   b = -8*d/h^3 + 3*v0/h^2
+        //   c =  6*d/h^2 - 3*v0/h
         // where:
         //   h  = duration
         //   p0 = start position, p1 = final position
         //   v0 = initial velocity
-        sVec3.x = 0 - vel0;
-        // Row one zeroes the velocity at h. The zero here in row two zeroes the acceleration at h.
-        // Row three puts the position at p1 at h.
-        sVec3.y = 0;
-        sVec3.z = pos1 - pos0 - vel0 * duration;
-        sMatrix.reset();
-        sMatrixValues[0] = duration * duration * duration;
-        sMatrixValues[1] = duration * duration;
-        sMatrixValues[2] = duration;
-        sMatrixValues[3] = 3 * duration * duration;
-        sMatrixValues[4] = 2 * duration;
-        sMatrixValues[5] = 1;
-        sMatrixValues[6] = duration * duration * duration * duration / 4.0f;
-        sMatrixValues[7] = duration * duration * duration / 3.0f;
-        sMatrixValues[8] = duration * duration / 2.0f;
-        sMatrix.setValues(sMatrixValues);
-        // Singular when duration is zero.
-        sMatrix.invert(sMatrix);
-        sVec3.multiplyInPlace(sMatrix);
-        // Dividing by 4, 3 and 2 turns the solved terms into position coefficients.
-        Quartic quartic =
-                new Quartic(sVec3.x / 4.0f, sVec3.y / 3.0f, sVec3.z / 2.0f, vel0, pos0);
+        // All intermediate values are local, so concurrent calls do not interfere.
+        if (duration <= 0) {
+            // There is no curve without time to move in; hold the final position instead.
+            return sAnimationCache.getAnimation(release, new Quartic(0, 0, 0, 0, pos1), 0);
+        }
+        float distance = pos1 - pos0;
+        float invH = 1.0f / duration;
+        float invH2 = invH * invH;
+        float invH3 = invH2 * invH;
+        float a = 3 * distance * invH3 * invH - vel0 * invH3;
+        float b = -8 * distance * invH3 + 3 * vel0 * invH2;
+        float c = 6 * distance * invH2 - 3 * vel0 * invH;
+        Quartic quartic = new Quartic(a, b, c, vel0, pos0);
         return sAnimationCache.getAnimation(release, quartic, duration);
     }
 
